The cart enforces a 200-item limit only partly. The plus button turns off at 200, and the typed-quantity warning mentions it. But the maximum a user can type into the quantity field comes only from stock rounded down to whole basic units. With plenty of stock, typing 500 is accepted as is.

When `basic_qty` does not divide 200, for example 3, the plus button stays enabled at 198, and the next whole step goes past the limit.

Typed and stepped quantities should both stop at the largest whole number of basic units within the 200 limit.

Today `calculateMaxInput` turns `goods_storage` into an integer and rounds it down to a multiple of `basic_qty`. It stores that value with `setMaxInput`, and nothing else limits it. `afterTextChanged` compares the typed number with `getMaxInput()`. When the input is larger, it shows "最多只能买200个哦" if the maximum is at least 200, and otherwise "库存不足". It then rewrites the field to the maximum. The code clearly expects the maximum to stop at 200 at some point, but it never does. With storage 1000 and `basic_qty` 1, the maximum is 1000, so typing 500 falls into the else branch. It stays a multiple of 1 and is stored as the last input. Typing 1200 triggers the 200 warning, yet the field is reset to 1000. The message and the result disagree.

The button side has a related gap. Both the first-pass check and the valid-item block in `onBindViewHolder` disable `plusIv` only when `qty` reaches 200. Quantities move in whole basic units. With `basic_qty` 3, the reachable values near the limit are 198 and 201. So at 198 the plus button stays enabled, and the next press probably lands on 201. That depends on the listener stepping by `basic_qty`, which I expect but still need to confirm.

I want one number to describe the ceiling: the largest multiple of `basic_qty` that does not exceed 200. I introduce a private `MAX_BUY_NUM` constant of 200 and a small `getMaxBuyNum(int basicQty)` helper that returns `MAX_BUY_NUM - MAX_BUY_NUM % basicQty`. `calculateMaxInput` then takes the minimum of the rounded stock and that value. Both plus-button checks compare against it instead of the bare literal. `afterTextChanged` picks its warning by comparing the maximum with the same value. The comparison stays `>=`. If stock and the limit happen to give the same number, the limit message wins, as it did before at exactly 200.

I considered capping at a flat 200 in `calculateMaxInput` and keeping the `>= 200` test. That breaks for any `basic_qty` that does not divide 200. With `basic_qty` 3 the clamp would reset the field to 200, which is not a whole number of units, and `afterTextChanged` would run again on that text and round it up to 201. Rounding the limit down to whole units avoids this. It also keeps the existing guarantee that the maximum is always a multiple of `basic_qty`, which the round-up step relies on to stay within the maximum.

One edge case needs care: a `basic_qty` larger than 200. The plain formula would give 0 and make the item impossible to buy, even though one unit is the minimum. So the helper returns `basicQty` itself when it exceeds `MAX_BUY_NUM`. With `basic_qty` 250 and enough stock, the maximum is 250. The plus button is off at 250, and reduce is already off because `basic_qty >= qty`. A `basic_qty` of 0 still fails with the modulo, just as `calculateMaxInput` already did. I leave that as it is.

Here is a worked case with storage 1000 and `basic_qty` 3. Today the maximum is 999, and typing 500 is kept and rounded up to 501. With the change, the maximum is 198, so typing 500 shows "最多只能买200个哦" and rewrites the field to 198. At a bound `qty` of 198, the plus button is disabled because 198 >= 198. With storage 17 and `basic_qty` 5, nothing changes: the rounded stock of 15 is below the limit of 200, and an overflow still reads "库存不足".

The warning strings, the non-numeric storage fallback to 0, and the rest of the bargain and invalid handling stay as they are. Only the ceiling they compare against moves. The javadoc of `calculateMaxInput` only describes rounding storage, so it needs to mention the cap as well.

A test should cover several cases. Storage 1000 with `basic_qty` 1 should give a maximum of 200, and storage 1000 with `basic_qty` 3 should give 198. Storage 17 with `basic_qty` 5 should still give 15, and `basic_qty` 250 with large storage should give 250. It should also check which warning is chosen when a typed value overshoots a stock-bound maximum versus a limit-bound one.

@@ -241,7 +241,7 @@
         // First pass at enabling the buttons. The bargain block and the invalid/valid block below
         // override it, so the final state is decided there.
         try {
-            holder.plusIv.setEnabled(Integer.valueOf(item.qty) < 200);
+            holder.plusIv.setEnabled(Integer.valueOf(item.qty) < getMaxBuyNum(Integer.valueOf(item.basic_qty)));
             if (item.basic_qty.equals(item.qty)) {
                 holder.reduceIv.setEnabled(false);
             } else {
@@ -350,7 +350,7 @@
             holder.plusIv.setEnabled(item.bargain_id.equals("0"));
             holder.reduceIv.setEnabled(item.bargain_id.equals("0"));
             try {
-                if (Integer.parseInt(item.qty) >= 200) {
+                if (Integer.parseInt(item.qty) >= getMaxBuyNum(Integer.parseInt(item.basic_qty))) {
                     holder.plusIv.setEnabled(false);
                 }
                 //数量不大于基本单位时不可再减
@@ -405,8 +405,26 @@
     }
 
     /**
+     * Upper bound on the quantity of a single goods row.
+     */
+    private static final int MAX_BUY_NUM = 200;
+
+    /**
+     * The largest multiple of `basicQty` that does not exceed `MAX_BUY_NUM`, e.g. 198 for a
+     * `basic_qty` of 3. A basic unit larger than the limit is returned as is, so one unit can
+     * still be bought.
+     */
+    private int getMaxBuyNum(int basicQty) {
+        if (basicQty > MAX_BUY_NUM) {
+            return basicQty;
+        }
+        return MAX_BUY_NUM - MAX_BUY_NUM % basicQty;
+    }
+
+    /**
      * Rounds storage down to a whole number of basic units, e.g. storage 17 with `basic_qty` 5
-     * gives 15. Storage that is not numeric leaves 0.
+     * gives 15, and caps the result at the buy limit, e.g. storage 1000 with `basic_qty` 3 gives
+     * 198. Storage that is not numeric leaves 0.
      */
     private void calculateMaxInput(NewCartModel.CartListBean.CartGoodsBean item) {
         int maxInputNum = 0;//最大可输入的数量
@@ -415,9 +433,12 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        if (maxInputNum % Integer.valueOf(item.basic_qty) != 0) {//对大于最小基本单位倍数的库存修正
-            maxInputNum = maxInputNum - maxInputNum % Integer.valueOf(item.basic_qty);
-        }
+        int basicQty = Integer.valueOf(item.basic_qty);
+        if (maxInputNum % basicQty != 0) {//对大于最小基本单位倍数的库存修正
+            maxInputNum = maxInputNum - maxInputNum % basicQty;
+        }
+        // 不超过单次最大购买数量
+        maxInputNum = Math.min(maxInputNum, getMaxBuyNum(basicQty));
 
         item.setMaxInput(maxInputNum);//设置最大可输入数量
     }
@@ -483,7 +504,8 @@
         // watchers again with a value that is already a basic-unit multiple.
         if (inputNum > items.get(currentPosition).getMaxInput()) {
             //输入过界，重定向为最大数量，同时设置输入值
-            if (items.get(currentPosition).getMaxInput() >= 200) {
+            if (items.get(currentPosition).getMaxInput()
+                    >= getMaxBuyNum(Integer.valueOf(items.get(currentPosition).basic_qty))) {
                 XToast.warning("最多只能买200个哦");
             } else {
                 XToast.warning("库存不足");
